The tag cloud always draws every tag at a 16sp text size in a 40dp-high box, and its packing logic assumes that same 40dp row height. Screens that want bigger or denser tags cannot get them. Larger text gets clipped, and smaller tags still reserve a full 40dp row each.

Callers should be able to choose the tag text size and the tag height. The placement logic must follow the chosen height, so tags still never overlap and rows pack to match. Existing callers that set neither value must see exactly today's layout.

Three separate spots in this view hard-code the same tag geometry. In layoutTags each TextView gets tv.setTextSize(16.0F). In addTagViews the layout params use a height of (int) (density * 40). In findPosition, density * 40 shows up three times: once in the loop bound that stops trying new rows, and twice in the vertical half of the overlap test. The comments already say these must agree, since the fixed 40dp height matches the row height findPosition uses. A caller cannot change any of them, because all three are literals.

The consequence is concrete. If a screen wants a larger font, the width of each tag adapts, because the text is measured after setTextSize. The height does not adapt, so a tall glyph run is squeezed into 40dp. If a screen wants compact tags, it gets 40dp boxes and 40dp-plus-gap row spacing regardless. The view already exposes setDuration as a tuning knob, so two more knobs of the same kind fit naturally.

I want a single source for the height, so the box and the packing can never disagree again. I will hold it in a float field, tagHeight, initialised to density * 40. A float keeps the arithmetic identical to today. findPosition currently compares against the float expression density * 40, and addTagViews casts (int) (density * 40). With the field, findPosition compares against the same float and addTagViews casts (int) tagHeight, which yields the same integer. Storing an int instead would shift the row bound by a fraction of a pixel on densities like 1.3125, where 40dp is 52.5. That would quietly change today's placement, so I avoid it. The text size goes in a second field, tagTextSize, defaulting to 16.0F. It is passed straight to setTextSize, so it stays in scaled pixels.

The public entry points are setTagTextSize(float) in sp and setTagHeight(float) in dp. I take dp for the height because every other size in this view is built from density times a dp figure, including the gaps, the random ranges and the 20dp horizontal padding. Asking callers for raw pixels would be the odd one out. Both setters reject zero or negative values with an IllegalArgumentException. A non-positive height would make findPosition's bound meaningless and the FrameLayout params invalid. A non-positive text size has no sensible rendering. I place both next to setDuration, where the other tuning setter lives.

I considered deriving the height from the text size, for example the font metrics plus some margin. That would couple two things a designer may want to set independently. The background drawable keyword_bg may well want more breathing room than the glyphs need. It would also change the default height on devices whose 16sp metrics do not happen to produce 40dp, which breaks the promise that untouched callers see no difference. Two explicit values are simpler and fully backward compatible.

The settings take effect on the next layout, not retroactively. layoutTags reads them when it builds the TextViews, and findPosition reads tagHeight while packing. placedRects is cleared at the start of each layout, so a layout never mixes rectangles packed under an old height with ones packed under a new height. Tags already on screen keep their old look until they are animated out. The exit path in animateOutChildren works from margins and child.getWidth(), not from the height, so it needs no change. I will say in the setter comments that the values apply to later layouts.

Here is an example at density 2 with defaults. tagHeight is 80 and verticalGap is 20. For a frame 400 high, findPosition keeps trying rows while top < 400 - 80 - 20 = 300. Two tags with tops 100 and 180 count as vertically overlapping because 180 < 100 + 80 + 20 = 200. This is exactly today's behaviour. After setTagHeight(30), tagHeight is 60, rows continue while top < 320, and tops 100 and 180 no longer collide because 180 is not below 100 + 60 + 20 = 180. The two tags may then share a horizontal span, which is the denser packing the caller asked for. Each box is 60 px tall instead of 80.

For text size, setTagTextSize(20) makes each TextView render at 20sp. The measureText call in layoutTags then runs after that size is applied, so the measured width grows. The 20dp padding is still added on top, and findPosition is asked for the wider span. Nothing else in the width path needs to change.

Some edge cases are worth noting. If a caller picks a height so large that layoutHeight - tagHeight - verticalGap is at or below the first candidate top, the row loop never runs. Every tag after the first then comes back as (0,0) and is skipped by addTagViews. That matches today's behaviour for a very short frame and is the correct outcome: there is no room. The first tag's branch in findPosition does not look at the height at all, which is unchanged. A height smaller than the text simply clips, and that is the caller's choice. The comments naming 40dp need mending: the one above the row loop, the one above the overlap test, and the one in addTagViews. The overlap example stays valid only for the default height, so I will say so.

FMSearchActivity only calls setDuration, setOnItemClickListener and setTags, so it keeps compiling and keeps getting 16sp, 40dp tags. A test should check two things. With no setters called, every added child has a params height of (int) (density * 40) and text size 16sp. After setTagHeight and setTagTextSize, the next setTags produces children with the new height and size, and no two placed rectangles are closer vertically than the new height plus the gap when their horizontal spans meet. It should also confirm that both setters throw on zero.

@@ -50,6 +50,15 @@
 	private int verticalGap = (int) (density * 10);
 	private int randomXRange = (int) (density * 20);
 	private int randomYRange = (int) (density * 40);
+	/**
+	 * Height of every tag in pixels, 40dp unless setTagHeight changes it; findPosition uses the
+	 * same value as its row height so tags never overlap vertically.
+	 */
+	private float tagHeight = density * 40;
+	/**
+	 * Text size of every tag in scaled pixels, 16 unless setTagTextSize changes it.
+	 */
+	private float tagTextSize = 16.0F;
 	private int enterAnimationType;
 	private int exitAnimationType;
 	/**
@@ -120,6 +129,26 @@
 		duration = time;
 	}
 
+	/**
+	 * Sets the text size, in scaled pixels, of the tags built by later layouts; tags already on
+	 * screen keep their size until the next setTags replaces them.
+	 */
+	public void setTagTextSize(float size)
+	{
+		if (size <= 0) { throw new IllegalArgumentException("size must be positive"); }
+		tagTextSize = size;
+	}
+
+	/**
+	 * Sets the height, in dp, of the tags built by later layouts and of the rows findPosition
+	 * packs them into; tags already on screen keep their height.
+	 */
+	public void setTagHeight(float heightDp)
+	{
+		if (heightDp <= 0) { throw new IllegalArgumentException("height must be positive"); }
+		tagHeight = density * heightDp;
+	}
+
 	public final void setTags(List tags)
 	{
 		// Copied so that removing picked items while shuffling leaves the caller's list untouched;
@@ -219,7 +248,7 @@
 			tv.setOnClickListener(itemClickListener);
 			tv.setText(keyword);
 			tv.setTextColor(textColor);
-			tv.setTextSize(16.0F);
+			tv.setTextSize(tagTextSize);
 			tv.setSingleLine(true);
 			tv.setGravity(Gravity.CENTER);
 			tv.setBackgroundResource(R.drawable.keyword_bg);
@@ -258,9 +287,9 @@
 				// 没有空间可以放置，跳过
 				continue;
 			}
-			// The fixed 40dp height matches the row height that findPosition uses in its overlap
+			// The height is tagHeight, the same row height that findPosition uses in its overlap
 			// test.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(position[2], (int) (density * 40));
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(position[2], (int) tagHeight);
 			// 这样设置可以标记Text的位置(0,0)
 			params.gravity = Gravity.TOP | Gravity.LEFT;
 			params.leftMargin = position[0];
@@ -343,9 +372,9 @@
 			boolean intercet = false;
 			boolean addFinish = false;
 			boolean topBreak = false;
-			// Each pass of this loop tries one row, and stops when a 40dp tag plus the gap would
-			// no longer fit above the bottom.
-			while (top < layoutHeight - (density * 40) - verticalGap)
+			// Each pass of this loop tries one row, and stops when a tag of tagHeight plus the gap
+			// would no longer fit above the bottom.
+			while (top < layoutHeight - tagHeight - verticalGap)
 			{
 				// Within a row, the candidate slides right until it overlaps nothing and is
 				// accepted on reaching the last index; passing the right edge abandons the row.
@@ -360,10 +389,10 @@
 						for (int j = 0; j < count; j++)
 						{
 							int[] temp = (int[]) placedRects.get(j);
-							// Overlap means the tops are closer than 40dp plus the gap and the
-							// spans meet once the horizontal gap is added; at density 1, tops 100
-							// and 140 are under 50 apart.
-							if ((temp[1] > rect[1] - (density * 40) - verticalGap) && (temp[1] < (rect[1] + (density * 40) + verticalGap)) && (temp[0] < (rect[0] + rect[2] + horizontalGap)) && (temp[0] + temp[2] + horizontalGap > rect[0]))
+							// Overlap means the tops are closer than tagHeight plus the gap and
+							// the spans meet once the horizontal gap is added; with the default
+							// height at density 1, tops 100 and 140 are under 50 apart.
+							if ((temp[1] > rect[1] - tagHeight - verticalGap) && (temp[1] < (rect[1] + tagHeight + verticalGap)) && (temp[0] < (rect[0] + rect[2] + horizontalGap)) && (temp[0] + temp[2] + horizontalGap > rect[0]))
 							{
 								intercet = true;
 								break;
